The menu tests pin a single saved day, 2461390, whose remainder by 7 is 1. So picture info, the shared trivia text and the turn-the-device check only ever exercise the second bundled picture's info and one trivia entry. A wrong day offset, or a mix-up between the picture and trivia indexes, would still pass. The tests should also cover each day of a whole week starting at that day. For every such day they should check the shown trivia, the picture info, the shared text, and that a re-created activity keeps the day it was showing.

The test class saves the fixed day 2461390 under "daynumber" in the `@Before` method, builds the main activity, and then drives its options menu. The comment on `DAY` notes that 2461390 % 7 is 1. `picInfo` indexes `R.array.pic_info` with `day % 7`, and the turning test compares the text view with `trivia[DAY % trivia.length]`. Every assertion about which content belongs to which day therefore rests on one day. For picture info that means index 1 and nothing else.

That leaves a real gap. If the activity took its picture index from something other than the saved day, for example the day plus one or the day minus one, then on 2461390 it would land on index 2 or 0. The test would catch that. But an activity that treated index 1 specially, or confused the picture modulus with the trivia array length on a day where the two happen to agree, would slip through. The share test has the same weakness. It only checks that the shared text equals whatever the text view shows, so it confirms the two agree on one day and says nothing about the day driving them. The turning test also checks re-creation on a single day only.

The wanted outcome is to walk seven consecutive days, 2461390 through 2461396. Their remainders by 7 are 1, 2, 3, 4, 5, 6 and 0, so every bundled picture's info entry is reached exactly once. On each day the tests should check the trivia shown, the picture info dialog, the shared text, and re-creation after a turn.

To do that the tests must be able to start the activity on any day, not just the one the `@Before` method hard-codes. I split its body into a small helper that saves a day and a second helper that saves the day, builds and sets up a new activity, and stores both `controller` and `activity`. `start` then just starts on `DAY`, so every existing test begins exactly as before. Keeping the two fields updated matters because `tap` and `sharedIntent` both read `activity`, and the turning check calls `controller.recreate()`. After a restart both must refer to the new instance, or the tap would go to a stale activity.

The saving part gets its own helper because the turning check needs to save a different day without starting anything. The current turning test writes the preference inline, and inside a loop that would repeat the long preference chain. A helper that only saves keeps the loop readable and keeps the key string "daynumber" in one place.

For the expected values I add a `trivia(day)` helper that reads `R.array.trivia_array` and returns `trivia[day % trivia.length]`. This is the same expression the turning test uses today, so no assumption changes. I also add a `shownTrivia()` helper that reads `textView1` as text, which the share test and turning test currently spell out by hand. Using it in the existing share assertion changes nothing about what is compared. It only keeps the new loops short.

I also introduce a `WEEK` constant of 7 and use it in `picInfo` and as the loop bound, so the week length and the picture modulus cannot drift apart in the test. Its value stays 7, so `picInfo(DAY)` still reads index 1 as before. The comment in `picInfo` says the info is indexed by the day modulo 7, and that stays true.

I considered a parameterised runner over the seven days. The class already runs under `RobolectricTestRunner`, though, and switching to a parameterised runner would re-run every test, including wallpaper and about, seven times for no gain. A plain loop inside the tests that care about the day is narrower. Each assertion gets a `"day " + day` message, so a failure names the day it broke on. `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class already imported statically, so no import is needed.

The new picture info test loops over the week, starts on each day, and checks both the shown trivia and the picture info message from `tap(R.id.pic_info)`. `tap` returns the latest alert dialog. Since the picture info item opens a dialog on every tap, the latest one is always the dialog just opened for the current day, even though dialogs from earlier activities still exist in the same test.

The new share test loops over the week as well. It presses the positive button through `sharedIntent` and checks that `EXTRA_TEXT` equals `trivia(day)`. Comparing against the day's array entry, not the text view, is what pins the shared text to the day. The existing test keeps its comparison with the text view, so both relations are covered. `sharedIntent` takes the next started activity each time and consumes exactly one chooser per iteration, so the iterations do not see each other's intents. Setting up a new activity is not itself a started intent.

The existing turning test becomes a loop over the week. On each day it starts on that day, saves the following day, re-creates, and checks trivia and picture info against the original day. Its first iteration is exactly what the test does today on `DAY`: a fresh start on 2461390, saving 2461391, then re-creating. So no check is lost, and the comment about the newly saved day stays true for every iteration. Starting afresh on `DAY` in the first iteration instead of reusing the `@Before` activity makes no difference, because both come from the same saved preference.

Take the picture info check as an example. Today it compares the dialog with `pic_info[2461390 % 7]`, which is `pic_info[1]`, and nothing else. With the loop, day 2461396 expects `pic_info[0]` and day 2461393 expects `pic_info[4]`. An activity that used the day plus one for the picture would now fail on the very first iteration, with the message naming day 2461390. An activity that got only index 0 wrong would fail at day 2461396, which today's test never reaches.

Some edge cases still need thought. The activity probably reads the saved day on a fresh start, since the existing setup depends on that. If it instead advanced the day to the clock, the picture info and turning tests here would already fail, so the loops rely on nothing new. No test in the loops writes `cat.jpg`, so the bundled info is what is expected throughout. Robolectric gives each test a fresh application, so the downloaded-picture case in `picInfoShowsTheDaysInfo` cannot leak into the loops. That existing test is left as it is.

The class comment at the top describes what the file exercises, and it has to mention that picture info, shared trivia and re-creation are now also checked across a week. The comment on `WEEK` explains why seven days reach every bundled picture.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main activity's options menu with day 2461390 saved before each start: sharing as
  * text or as a picture, the preferences screen, set as wallpaper, picture info, about, and
- * re-creation after a turn. tap clicks an item and idles the main looper, so any dialog the item
+ * re-creation after a turn. Picture info, shared trivia and re-creation are also checked on each day
+ * of the week that starts at 2461390, so every bundled picture's info index is reached once. tap
+ * clicks an item and idles the main looper, so any dialog the item
  * opens is the latest one. sharedIntent then presses a dialog button and unwraps the chooser to
  * reach the send intent.
  */
@@ -48,13 +50,28 @@
      * A fixed day keeps the trivia and picture info stable; 2461390 % 7 is 1.
      */
     private static final int DAY = 2461390;
+    /**
+     * The number of bundled pictures, so the days DAY to DAY + WEEK - 1 reach each of them once.
+     */
+    private static final int WEEK = 7;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<DailyCatTriviaActivityFree> controller;
     private DailyCatTriviaActivityFree activity;
 
     @Before
     public void start() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("daynumber", DAY).commit();
+        startOn(DAY);
+    }
+
+    private void saveDay(int day) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("daynumber", day).commit();
+    }
+
+    /**
+     * Saves the day and starts a new activity on it; controller and activity then refer to it.
+     */
+    private void startOn(int day) {
+        saveDay(day);
         controller = Robolectric.buildActivity(DailyCatTriviaActivityFree.class).setup();
         activity = controller.get();
     }
@@ -84,7 +101,17 @@
     private String picInfo(int day) {
         // Picture info is indexed by the day modulo 7, like the bundled pictures; Html.fromHtml
         // drops the markup so the text can be compared with the dialog's plain message.
-        return Html.fromHtml(app.getResources().getStringArray(R.array.pic_info)[day % 7]).toString();
+        return Html.fromHtml(app.getResources().getStringArray(R.array.pic_info)[day % WEEK]).toString();
+    }
+
+    private String trivia(int day) {
+        // Trivia is indexed by the day modulo the length of the trivia array.
+        String[] trivia = app.getResources().getStringArray(R.array.trivia_array);
+        return trivia[day % trivia.length];
+    }
+
+    private String shownTrivia() {
+        return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
 
     @Test
@@ -92,8 +119,7 @@
         Intent trivia = sharedIntent(DialogInterface.BUTTON_POSITIVE);
         assertEquals("text/plain", trivia.getType());
         assertEquals(app.getString(R.string.share_subject), trivia.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(((TextView) activity.findViewById(R.id.textView1)).getText().toString(),
-                trivia.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(shownTrivia(), trivia.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
         Intent picture = sharedIntent(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("image/jpeg", picture.getType());
@@ -103,6 +129,17 @@
         assertEquals(Uri.fromFile(tmp), picture.getParcelableExtra(Intent.EXTRA_STREAM));
         byte[] jpeg = FileStore.readBytes(tmp);
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    @Test
+    public void shareSendsTheTriviaOfEachDayOfAWeek() {
+        // The shared text is compared with the day's trivia entry, not the text view, so it is tied
+        // to the saved day.
+        for (int day = DAY; day < DAY + WEEK; day++) {
+            startOn(day);
+            Intent sent = sharedIntent(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("day " + day, trivia(day), sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        }
     }
 
     @Test
@@ -152,6 +189,16 @@
     }
 
     @Test
+    public void eachDayOfAWeekShowsItsTriviaAndPicInfo() {
+        // DAY % 7 is 1, so the seven days reach the picture info indexes 1 to 6 and then 0.
+        for (int day = DAY; day < DAY + WEEK; day++) {
+            startOn(day);
+            assertEquals("day " + day, trivia(day), shownTrivia());
+            assertEquals("day " + day, picInfo(day), shadowOf(tap(R.id.pic_info)).getMessage().toString());
+        }
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersion() {
         ShadowAlertDialog about = shadowOf(tap(R.id.about));
         assertEquals(app.getString(R.string.about), about.getTitle().toString());
@@ -161,13 +208,14 @@
 
     @Test
     public void turningTheDeviceKeepsTheDayPictureAndInfo() {
-        // The saved day is changed before recreate, so the checks show that the new instance keeps
-        // the day it was showing, not the newly saved one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("daynumber", DAY + 1).commit();
-        activity = controller.recreate().get();
-        String[] trivia = app.getResources().getStringArray(R.array.trivia_array);
-        assertEquals(trivia[DAY % trivia.length],
-                ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(picInfo(DAY), shadowOf(tap(R.id.pic_info)).getMessage().toString());
+        // On each day of a week, the saved day is changed before recreate, so the checks show that
+        // the new instance keeps the day it was showing, not the newly saved one.
+        for (int day = DAY; day < DAY + WEEK; day++) {
+            startOn(day);
+            saveDay(day + 1);
+            activity = controller.recreate().get();
+            assertEquals("day " + day, trivia(day), shownTrivia());
+            assertEquals("day " + day, picInfo(day), shadowOf(tap(R.id.pic_info)).getMessage().toString());
+        }
     }
 }
